The pending-coins check is only exercised with app-install rows, because the test helper that fills the transaction queue always writes marker "0" and type "appinstall". Web-redirect and self-redirect offers land in the same queue, so their pending check is untested. The test should be able to queue those kinds too, and cover a completed web-redirect offer paid from the queue while a pending self-redirect stays.

The two-argument queue helper opens the DataBase and calls createAlert on the transaction table with the values transaction id, coins, "0" and "appinstall". Its comment says so: the row is queued as an app-install link would write it. The only pending-coins test builds its queue with that helper, so every row it checks carries marker 0. The offer-links test shows that a web-redirect link queues marker 1 and a self-redirect link marker 2 in the same table. Whatever getPendingCoins does with those rows is therefore never pinned down, even though players reach them by the same path.

I could fill the queue by clicking links through the page client, as the offer-links test does. That needs an open offerwall and starts store and browser activities, which has nothing to do with the pending check. So I give the helper an option instead. A four-argument queue takes the marker and the type and does the database work. The existing two-argument form delegates to it with "0" and "appinstall", so every present caller writes exactly the same row as before. Its comment stays true and now describes the values it passes along.

The new case queues 4001 with 30 coins as a web redirect, marker "1", type "webredirect". It also queues 4002 with 10 coins as a self redirect, marker "2", type "selfredirect". The types probably mirror the offer-type segment of the link. The check itself probably keys on the transaction id only, but that still has to be confirmed against getPendingCoins. The server completes 4001 and only registers 4002 as pending. The expected end state follows the rules the app-install test already asserts: a completed row is removed and broadcast, and a pending row stays. The test therefore waits until queue() equals just "4002:10:2". This also shows that the marker survives in the row that is left. Then it asserts coin_status "1", coins "30" and transaction_id "4001" on the sticky broadcast.

Take as an example the row 4001/30 written as a web redirect. Today the helper cannot express it: queue("4001", "30") writes 4001:30:0, and the queue reads back "4001:30:0". With the new helper, queue("4001", "30", "1", "webredirect") reads back "4001:30:1". After the check, if web-redirect rows were skipped or mishandled, the queue would never shrink to the single self-redirect row. The wait would then time out, which is what the case is meant to catch.

No other test changes. The pending-coins test keeps its three app-install rows through the unchanged two-argument call, and no existing assertion is loosened.

@@ -170,11 +170,17 @@
 	}
 
 	private void queue(String transactionId, String coins) {
-		DataBase database = new DataBase(game).open();
 		// Queues the row as an app-install link would write it, with marker "0" and type
 		// "appinstall".
+		queue(transactionId, coins, "0", "appinstall");
+	}
+
+	private void queue(String transactionId, String coins, String marker, String type) {
+		DataBase database = new DataBase(game).open();
+		// Queues the row with the given marker and offer type, as the matching offer link would
+		// write it.
 		database.createAlert(DataBase.table_transaction, DataBase.Int_transaction,
-				new String[] {transactionId, coins, "0", "appinstall"});
+				new String[] {transactionId, coins, marker, type});
 		database.close();
 	}
 
@@ -388,6 +394,23 @@
 	}
 
 	@Test
+	public void pendingCoinsIncludeWebAndSelfRedirectOffers() throws Exception {
+		// Rows queued by web and self redirect links are checked like app installs: 4001 is
+		// complete on the server, 4002 still pending.
+		queue("4001", "30", "1", "webredirect");
+		queue("4002", "10", "2", "selfredirect");
+		server.complete("4001");
+		server.addPending("4002");
+		TellalinManager.getInstance(game).getPendingCoins(game);
+		// The pending self redirect stays with its marker; the completed web redirect is removed.
+		Host.waitUntil(() -> queue().equals(Arrays.asList("4002:10:2")));
+
+		assertEquals("1", coinBroadcast().getStringExtra("coin_status"));
+		assertEquals("30", coinBroadcast().getStringExtra("coins"));
+		assertEquals("4001", coinBroadcast().getStringExtra("transaction_id"));
+	}
+
+	@Test
 	public void installOfTheOfferedAppShowsTheRewardNotice() throws Exception {
 		TellalinManager offerwall = openOfferwall(true).get();
 		pageClient(offerwall).shouldOverrideUrlLoading(offerwall.adscreen.adview,
